Every button on the istikhara submenu spells out the same intent-building steps, including the "StringName" extra key, once per button. Starting a screen with its title should live in one place, so the five buttons cannot drift apart and adding one stays trivial.

Each of the five click handlers in onCreate repeats the same three steps. It builds an Intent from istikhara_menu.this to a target class, puts a title under the "StringName" key, and calls startActivity. Only the target class and the title differ. The key literal appears five times, so a typo in any one copy would silently hand that screen a missing title. Nothing in the handlers would flag it.

I want a small private method on the activity that takes the target class and the title and does those three steps. Each handler's body then becomes a single call. I considered going further and folding the findViewById and setOnClickListener boilerplate into a helper keyed by button id. That would change every block wholesale. The real duplication that carries risk is the intent construction and the extra key, so I keep the listeners and their comments where they are. The comment on hokm about which class each button opens stays accurate. So does the duaa comment about the trailing space, because the title is still passed unchanged.

The helper is a member of the activity, so the anonymous listeners can call it without qualification, since OnClickListener declares no such method. Inside the helper, plain this is the activity, so the Intent source does not change. Titles pass through as given, with no trimming, so the double space in the hokm title and the trailing spaces on duaa and omor survive. Today, clicking hokm starts maniere with StringName set to "حكم و وقت  صلاة الإستخارة". Clicking duaa starts duaa with "دعاء صلاة الاستخارة ", trailing space included. Both give exactly the same intents afterwards.

The menu is built through Robolectric with setup(), and salawat opens it by class, so nothing outside needs to change. A test should click each of the five buttons and check the next started activity's component and its StringName extra, character for character, including the trailing spaces.

@@ -34,9 +34,7 @@
             public void onClick(View v) {
             // Except for hokm, which opens maniere, each button opens the class with the same name
             // as its id.
-            Intent intent = new Intent(istikhara_menu.this, maniere.class);
-			intent.putExtra("StringName", "حكم و وقت  صلاة الإستخارة");
-			startActivity(intent);
+            openScreen(maniere.class, "حكم و وقت  صلاة الإستخارة");
             }
         });
 	
@@ -45,10 +43,8 @@
 	duaa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent = new Intent(istikhara_menu.this, duaa.class);
 			// Some titles end with a trailing space, and it is passed to the target unchanged.
-			intent.putExtra("StringName", "دعاء صلاة الاستخارة ");
-			startActivity(intent);
+            openScreen(duaa.class, "دعاء صلاة الاستخارة ");
             }
         });
 	
@@ -57,9 +53,7 @@
 	kifash.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent = new Intent(istikhara_menu.this, kifash.class);
-			intent.putExtra("StringName", "كيف أصلي صلاة الإستخارة");
-			startActivity(intent);
+            openScreen(kifash.class, "كيف أصلي صلاة الإستخارة");
             }
         });
 	
@@ -68,9 +62,7 @@
 	omor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent = new Intent(istikhara_menu.this, omor.class);
-			intent.putExtra("StringName", "أمور يجب مراعاتها والانتباه لها ");
-			startActivity(intent);
+            openScreen(omor.class, "أمور يجب مراعاتها والانتباه لها ");
             }
         });
 	
@@ -79,12 +71,19 @@
 	mithal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent = new Intent(istikhara_menu.this, mithal.class);
-			intent.putExtra("StringName", "مثال على دعاء الاستخارة");
-			startActivity(intent);
+            openScreen(mithal.class, "مثال على دعاء الاستخارة");
             }
         });
 
+	}
+
+	/**
+	 * Starts the given screen of this package with its title under the "StringName" extra.
+	 */
+	private void openScreen(Class<?> target, String title) {
+	Intent intent = new Intent(this, target);
+	intent.putExtra("StringName", title);
+	startActivity(intent);
 	}
 
 	/**
